The layout setup in the recommended-reading grid repeats its sizing arithmetic. The status-bar adjustment is written out twice, once for the toolbar and once for the search bar. The grid's two columns and 9dp gap appear separately in the grid setup and again in the cell-width calculation, held together only by comments. Changing the gap or the column count in one place and not the other would quietly misalign the images. Each of these values and the bar adjustment should be defined once, with the same pixel results on screen as today.

Today two parts of the fragment size the same layout. `initData` builds a `GridLayoutManager` with 2 columns and passes 2 again to `obtainGridSpanSizeLookUp`. It then adds a `SpaceDecoration` of `DensityUtil.dip2px(getActivity(), 9)`, padded on both edges and between columns. Separately, `getImgSize` subtracts `DensityUtil.dip2px(getActivity(), 9) * 3` from the screen width and divides by 2. The `3` means "columns plus one" and the `/ 2` is the column count. Both facts live only in comments ("the same three gaps getImgSize subtracts"). Nothing ties these literals together, so the adapter's image size can drift away from the real cell width.

`initToolbar` has the other duplication. It fetches and casts the layout params of `ll_toolbar` and `ll_search_bar` into `params` and `params_search`. Inside the KitKat check it adds the status bar height to each, sets each back, and pads each top. Every step appears twice with only the view name changed, so the two bars can be treated differently by accident.

For the grid I want two named constants, `SPAN_COUNT` at 2 and `ITEM_SPACE_DP` at 9. A small private helper, `getItemSpacePx`, turns the dp gap into pixels. `initData` uses `SPAN_COUNT` for both the layout manager and the span lookup, and the helper for the decoration. `getImgSize` becomes `(screenWidth - getItemSpacePx() * (SPAN_COUNT + 1)) / SPAN_COUNT`, so the three gaps are derived instead of hard-coded. I also considered computing the pixel gap once in `initData` and passing it into `getImgSize`. `getImgSize` is called before the decoration is built, though, so the helper keeps the call order free and stays cheap.

For the bars, the obvious step is a private method, `extendBelowStatusBar(LinearLayout bar, int statusBarHeight)`. It reads the bar's `LinearLayout.LayoutParams`, adds the height, sets the params back and applies the top padding. `initToolbar` keeps its version check, reads the status bar height once and calls the helper for each bar. I prefer passing the height in rather than having the helper call `DisplayUtil.getStatusBarHeight` itself, so it is read once and both bars get the same value. A loop over an array of the two bars would be shorter still, but two plain calls read more clearly for exactly two views.

The values must stay identical. Take a 1080px wide screen at density 3. Before, `getImgSize` gives 9dp = 27px and (1080 − 81) / 2 = 499px. After, `getItemSpacePx()` is still 27, `SPAN_COUNT + 1` is 3 and the division is by 2, so 499px again, with the same integer truncation of the half pixel. The decoration still gets 27px. The layout manager and span lookup still get 2. For the bars, a 144px bar with a 72px status bar becomes 216px with 72px top padding before and after, for both `ll_toolbar` and `ll_search_bar`.

Two small behavioural details change, and I want to be sure neither matters. First, the order of calls: the old code set both layout params and then both paddings, while the helper finishes one bar before the other. The two bars are separate views and each only touches its own params and padding, so the interleaving has no visible effect. Second, the layout-params cast used to run before the version check and now runs only inside it. On pre-KitKat devices the cast is simply skipped. Nothing there used the params, so the only difference is that a wrong params type could no longer throw on those old versions. Both bars are probably direct children of `LinearLayout`s, since the existing cast already assumes it, so in practice nothing differs.

The comments have to follow the code. The `initData` comment on the decoration talked about "9dp gaps" and "the same three gaps getImgSize subtracts". It now refers to `ITEM_SPACE_DP` and to the gaps `getImgSize` subtracts, without the count. The `getImgSize` comment now says `SPAN_COUNT` columns share the width left after `SPAN_COUNT + 1` gaps, and it keeps the worked 1080px example with its numbers. The span-lookup comment said "the same 2-column count"; it now just says the same column count. The doc comment above `initToolbar` still holds, because it describes the result, not the mechanics. The helper gets a short doc comment of its own restating the fixed-height assumption.

Nothing outside the fragment is affected. `HomeActivity` only constructs the fragment with its no-argument constructor, and the test opens the tab by the fragment class. All new members are private. No public or protected signature, listener or request parameter changes, and the paging, search and refresh logic is untouched.

A test should pin down that the cell width handed to the adapter equals `(screen width − 3 × gap) / 2` for the configured density. It should also check that the grid actually lays out 2 columns, so the constant and the layout manager cannot disagree unnoticed. For the bars, on a KitKat-or-later configuration, it should assert that both `ll_toolbar` and `ll_search_bar` end up with their layout height increased by the status bar height and a top padding equal to it. The test that opens the recommended-reading tab is a natural place for these checks.

Once the constants exist, changing the grid to three columns or a different gap means touching one line, and the cell width follows automatically. That is the main point of the refactor. The bar helper likewise leaves one place to adjust if the status-bar handling ever changes.

@@ -66,6 +66,14 @@
     private String keyword = "";
     private LinearLayout ll_toolbar;
     private LinearLayout ll_search_bar;
+    /**
+     * Number of grid columns; the cell width in getImgSize is derived from it.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap in dp on both outer edges and between neighbouring columns.
+     */
+    private static final int ITEM_SPACE_DP = 9;
 
     @Override
     @Nullable
@@ -126,13 +134,13 @@
         adapter.setImgSize(getImgSize());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // Span lookup from the adapter for the same 2-column count as the layout manager.
-        gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // Span lookup from the adapter for the same column count as the layout manager.
+        gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(SPAN_COUNT));
         recyclerView.setLayoutManager(gridLayoutManager);
-        // 9dp gaps on both outer edges and between the columns, the same three gaps getImgSize
+        // ITEM_SPACE_DP gaps on both outer edges and between the columns, the same gaps getImgSize
         // subtracts.
-        SpaceDecoration itemDecoration = new SpaceDecoration(DensityUtil.dip2px(getActivity(), 9));
+        SpaceDecoration itemDecoration = new SpaceDecoration(getItemSpacePx());
         itemDecoration.setPaddingEdgeSide(true);
         itemDecoration.setPaddingStart(true);
         itemDecoration.setPaddingHeaderFooter(false);
@@ -150,17 +158,21 @@
      * fixed heights in the layout.
      */
     private void initToolbar() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_toolbar.getLayoutParams();
-        LinearLayout.LayoutParams params_search = (LinearLayout.LayoutParams) ll_search_bar.getLayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = DisplayUtil.getStatusBarHeight(getActivity());
-            params.height = params.height + statusBarHeight;
-            params_search.height = params_search.height + statusBarHeight;
-            ll_toolbar.setLayoutParams(params);
-            ll_search_bar.setLayoutParams(params_search);
-            ll_toolbar.setPadding(0, statusBarHeight, 0, 0);
-            ll_search_bar.setPadding(0, statusBarHeight, 0, 0);
+            extendBelowStatusBar(ll_toolbar, statusBarHeight);
+            extendBelowStatusBar(ll_search_bar, statusBarHeight);
         }
+    }
+
+    /**
+     * Adds statusBarHeight to the bar's fixed layout height and pads its top by the same amount.
+     */
+    private void extendBelowStatusBar(LinearLayout bar, int statusBarHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.height = params.height + statusBarHeight;
+        bar.setLayoutParams(params);
+        bar.setPadding(0, statusBarHeight, 0, 0);
     }
 
     private void toggleSearch() {
@@ -180,12 +192,16 @@
         }
     }
 
+    private int getItemSpacePx() {
+        return DensityUtil.dip2px(getActivity(), ITEM_SPACE_DP);
+    }
+
     private int getImgSize() {
         int screenWidth = DisplayUtil.getScreenSize(getActivity()).widthPixels;
-        // Two columns share the width left after three 9dp gaps. For example, 1080px at density 3
-        // gives 9dp = 27px and (1080 - 81) / 2 = 499px, with integer division dropping the half
-        // pixel.
-        int imgSize = (screenWidth - DensityUtil.dip2px(getActivity(), 9) * 3) / 2;
+        // SPAN_COUNT columns share the width left after SPAN_COUNT + 1 gaps. For example, with two
+        // columns 1080px at density 3 gives 9dp = 27px and (1080 - 81) / 2 = 499px, with integer
+        // division dropping the half pixel.
+        int imgSize = (screenWidth - getItemSpacePx() * (SPAN_COUNT + 1)) / SPAN_COUNT;
         return imgSize;
 
     }
